The transfer-done notice tints the toast layout's background by fading a grey in, holds on the full colour, and then the tint disappears in a single step when the notice ends. On the three-second notice that last jump is noticeable and looks unfinished beside the soft start. Callers of DoneMessage.show should be able to ask for a notice whose tint also fades out again, so that nothing jumps at the end. This has to work for both existing durations. Callers that ask for nothing must keep today's look, and the toast, its sound and the total length stay as they are.

The notice has a soft start and a hard end. initAnimation hands animateIt two colours, displayColor.modify(0f).code and displayColor.code, so the background runs from what is presumably the fully clear form of the grey up to the grey itself. The repeat count is zero, so the animator plays once and rests on that second colour. When the notice is over, the layout gets setBackgroundColor(Color2.transparent.code), and the tint vanishes from one frame to the next.

Numbers make it concrete. With Duration.Default the value is 3000, and the animator gets max(100L, 3000 - 100), which is 2900 ms. At 2900 ms the background is at its strongest, and roughly 100 ms later it is wiped. With Duration.Short the value is 500, the animator runs 400 ms, and the wipe follows in the same way. The tint is therefore always at its peak just before it is removed.

The animator already takes a list of colours of any length, so a fade-out needs no second animator and no extra timing. A longer list that returns to the clear colour is enough. The alternative would be to start a separate fade when the notice ends, but that would either lengthen the notice or need its own wait, and it would put two animators on one background. Keeping everything inside the one run means the total time stays tied to duration.value.

The shape of the list matters. Three colours, clear, full, clear, would touch the full grey for only an instant, which reads as a blink and not as a notice. I want a real hold in the middle. The colours are spread evenly over the animated fraction, so five of them, clear, full, full, full, clear, put the full grey between fractions 0.25 and 0.75.

Fractions are not times, because animateIt sets no interpolator and ValueAnimator then uses its accelerate-decelerate easing. That curve reaches 0.25 after one third of the run and 0.75 after two thirds. So five colours give equal thirds: up, hold, down. For Duration.Default the full grey arrives at about 967 ms, holds until about 1933 ms and is gone at 2900 ms. For Duration.Short the same points are about 133, 267 and 400 ms. Since the thirds depend on the easing, a comment beside the animator settings should say so; otherwise somebody could set an interpolator there and shift the timing without noticing.

Comparing the two looks on the long notice at 1450 ms, halfway through the run: the present two colours are half blended there, while the five-colour list is already at full grey. At 2900 ms it is the other way round, with the present list at full grey and the new one clear. The final setBackgroundColor then has nothing visible left to remove, provided modify(0f) is as clear as I take it to be. The present fade already starts from that colour, so any seam would probably show today at the beginning.

I make the choice a small enum instead of a boolean, next to Duration and in the same style. A bare true at a call site would say nothing, while a named look reads well beside Duration.Short. The new parameter goes last in show and defaults to today's look. The main menu, receive tour and takeover screens pass only the owner, and the settings transfer menu passes the owner and Duration.Short, so all of these still compile and still get the two-colour fade. initAnimation is public too, so it gets the same trailing default in case something else calls it with a view and a duration.

I leave the final reset to transparent in place for both looks. It is what removes the grey in today's look, and for the new one it is a cheap guarantee if the animator has not quite delivered its last frame. Its comment speaks only of clearing the last colour, so I extend it to say what that means in each case.

One edge case deserves a line in the documentation. If animations are switched off in the system settings, a ValueAnimator goes straight to its final value. Today that leaves the full grey up for the length of the notice; a list that ends clear shows no tint at all. The toast call is separate from the animation, so the message itself is still requested, and I accept that for a look that callers choose deliberately.

A test should pin the default first: calling initAnimation with only a view and a duration must still end on displayColor.code. For the new look it should check, for both durations, that the background is the full grey at the middle of the run and back at the clear colour when the animator ends. Sampling near the exact thirds would be brittle because of frame timing, so I would keep to the middle and the end.

@@ -26,7 +26,18 @@
 
     companion object {
 
-        suspend fun show (dataOwner: PlaneDataFragmentBase, duration: Duration = Duration.Default) {
+        /**
+         * Shows the notice and suspends until it is over.
+         *
+         * @param dataOwner gives access to the toast and to the wait handler
+         * @param duration  how long the notice stays
+         * @param fade      how the background tint comes and goes within that time; it changes
+         *                  neither the toast nor the length of the notice
+         */
+        suspend fun show (
+                dataOwner: PlaneDataFragmentBase,
+                duration: Duration = Duration.Default,
+                fade: Fade = Fade.In) {
 
             // The same LockItem instance is passed later to remove, so it must be kept for the
             // whole call.
@@ -39,7 +50,7 @@
                 // The animation and the toast both use duration.value, so they finish at about the
                 // end of the delay that follows.
                 dataOwner.onMainBase { d: PlaneDataFragment.Interface ->
-                    initAnimation(d.handlers.toast.layoutForMessages.layout, duration)
+                    initAnimation(d.handlers.toast.layoutForMessages.layout, duration, fade)
                     ToastMessages.info(
                             d.handlers.toast,
                             ToastMessages.InfoStyle.Info,
@@ -57,7 +68,8 @@
                             reset()
                         }
                         // Resetting to transparent clears the last colour the value animator left
-                        // on the layout.
+                        // on the layout. With Fade.In that is the full tint, which disappears in
+                        // one step here; with Fade.InOut the tint has already faded out.
                         setBackgroundColor(Color2.transparent.code)
                     }
                 }
@@ -82,15 +94,31 @@
             // A repeat count of zero plays the animation once, so it stops on the last colour in
             // the list.
             colorAnimation.repeatCount = 0
+            // No interpolator is set, so the default accelerate-decelerate easing applies.
+            // Fade.InOut relies on it for the times at which its colours are reached.
 
             colorAnimation.addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
 
             colorAnimation.start()
         }
 
-        fun initAnimation (view: View, duration: Duration) {
+        /**
+         * Starts the background tint of the notice on the given view, with the colours that belong
+         * to the chosen fade.
+         */
+        fun initAnimation (view: View, duration: Duration, fade: Fade = Fade.In) {
             val displayColor = Color2.grey(0x40)
-            animateIt(duration, view, listOf(displayColor.modify(0f).code, displayColor.code))
+            val clear = displayColor.modify(0f).code
+            val full = displayColor.code
+
+            val colors = when (fade) {
+                Fade.In -> listOf(clear, full)
+                // The colours are spread evenly over the animated fraction, so the full tint lasts
+                // from 0.25 to 0.75. With the default easing these are reached after one third and
+                // two thirds of the time: equal parts for fading in, holding and fading out.
+                Fade.InOut -> listOf(clear, full, full, full, clear)
+            }
+            animateIt(duration, view, colors)
         }
 
     }
@@ -100,4 +128,18 @@
         Short(500L)
     }
 
+    /**
+     * The course of the background tint while the notice is up.
+     */
+    enum class Fade {
+        /** Fades in over the whole notice and is removed in one step at the end. */
+        In,
+
+        /**
+         * Fades in, holds and fades out again before the notice ends. If animations are switched
+         * off in the system settings, no tint is seen, as the animator jumps to its clear end.
+         */
+        InOut
+    }
+
 }
